The account closure confirmation screen has a fixed layout that cannot scroll. When the height is too small for the content, for example in landscape, in split screen or with a large font size, the confirm and cancel buttons end up below the bottom edge and cannot be reached. Cancel is the first to disappear, which is bad on a screen about closing an account. Both buttons should stay in view there, with a small space beneath them, while the texts above the divider scroll. When everything fits, the screen should look as it does today.

HelpAccountClosureScreen puts the title, body, message, divider and both buttons into a single ConstraintLayout that has fillMaxSize. The divider's top is linked to message.bottom, the confirm button's top to divider.bottom, and the cancel button's top to confirmButton.bottom. Each button's position therefore depends on the height of all the text above it, and nothing links a button to the bottom of the screen.

The modifier chain on that container has a background, a horizontal padding and fillMaxSize, but no scroll modifier. If the chain of elements is taller than the container, the last elements are simply placed beyond its lower edge, and the user has no gesture that brings them back. The text sizes are given in sp, as the 14.sp on the message shows, so a larger system font makes the problem worse even on an ordinary phone in portrait.

An example makes this concrete. Suppose the texts with their margins, including the 36dp gap above the divider, take 300dp, and each button is 48dp tall. Today the divider sits at 300dp, the confirm button spans 325dp to 373dp and the cancel button spans 389dp to 437dp. With 600dp of height that is fine. With 360dp, the confirm button is cut by the edge and the cancel button is entirely outside. The user can then perhaps tap the action that closes the account, but not the one that backs out of it.

The smallest remedy would be verticalScroll on the existing container. That makes the buttons reachable, but they would still start out of sight, and nothing would tell the user that a cancel button exists further down. For a confirmation screen I prefer that both choices are always visible and that only the explanatory texts scroll. The divider already marks the boundary between the two groups, so the split follows the present design.

I therefore make the outer container a Column with two children, the texts and the actions. The texts get weight(1f, fill = false) together with verticalScroll, and the actions get no weight. A Column measures its unweighted children first, so the divider and buttons receive their natural height and the texts get what remains. The fill = false argument matters: with the default, the texts would always take all the remaining height and push the buttons to the bottom of a tall screen, which would change how the screen looks when there is plenty of room.

With the same assumed sizes, the actions take 161dp: 1dp for the divider, 24dp of space, 48dp, 16dp, 48dp, and 24dp of padding at the bottom. In 600dp the texts keep their full 300dp, so the buttons land at 325dp and 389dp exactly as before. In 360dp the texts get 199dp and can scroll by 101dp. The confirm button then spans 224dp to 272dp and the cancel button 288dp to 336dp, so both are on screen with 24dp beneath them.

The gaps have to survive the move out of ConstraintLayout. The 36dp above the divider becomes bottom padding inside the scrolling part, so it scrolls away together with the texts and does not permanently use up scarce height. The 24dp and 16dp gaps around the confirm button become Spacer elements. I choose these over a top padding on the FuseButton modifier because the result of such a padding depends on how FuseButton applies the modifier internally, whereas a Spacer does not. The Divider needs no width modifier, since the Material one fills the width by itself.

The three texts stay in a ConstraintLayout, which now only needs the references title, body and message. Inside a vertical scroll it is measured with unbounded height and wraps its content, which is what scrolling requires. I put the texts and the actions into two private composables, so the body of the screen function shows only how the height is divided. HelpAccountClosureScreen keeps its name and its single parameter, and the click handlers are still the same two method references. The overview comment at the top of the file describes one ConstraintLayout for everything, so it has to be rewritten as well.

Two limits are worth knowing. The 24dp below the buttons counts towards the total, so a screen that today fits with less than 24dp to spare will scroll its texts slightly. And if the window is lower than the actions themselves, 161dp in the example, the texts get no height and the buttons are still cut off. I accept that, because a window that low is hardly usable for this screen anyway.

A Compose UI test should render the screen with a fake IAccountCloserInteractionInterface in a box of limited height. It should check that both buttons are displayed without any scrolling, that the end of the message can be reached by scrolling, and that each click calls its own method once. A second case with ample height should pin that the divider directly follows the 36dp gap under the message and that the buttons do not move to the bottom edge.

@@ -1,8 +1,10 @@
 /*
  * Builds the Jetpack Compose screen that asks the user to confirm closing their account. The route
  * gets a Hilt view model, sets the toolbar state once, and places the screen inside a Scaffold.
- * The screen stacks a title, a description, a partly bold message, a divider and two buttons in a
- * ConstraintLayout, each element linked below the one before it. Button clicks go to the view
+ * The screen is a Column with two parts. The upper part stacks a title, a description and a partly
+ * bold message in a ConstraintLayout, each element linked below the one before it, and scrolls when
+ * the height is too small. The lower part holds a divider and two buttons, which stay in view.
+ * Button clicks go to the view
  * model through IAccountCloserInteractionInterface, and accountCloserMessage builds the message
  * text from five string resources.
  */
@@ -10,9 +12,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
@@ -80,14 +87,33 @@
 fun HelpAccountClosureScreen(viewModel: IAccountCloserInteractionInterface) {
     // Background comes before padding in the chain, so the white fill also covers the 16dp
     // horizontal inset.
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .background(Color.White)
             .padding(horizontal = 16.dp)
             .fillMaxSize()
     ) {
+        // The unweighted actions are measured first, so the texts get the height that is left and
+        // scroll within it. With fill = false the actions directly follow texts that fit.
+        HelpAccountClosureTexts(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
+        HelpAccountClosureActions(viewModel = viewModel)
+    }
+}
+
+@Composable
+private fun HelpAccountClosureTexts(modifier: Modifier = Modifier) {
+    // The bottom padding is the gap above the divider. It scrolls together with the texts.
+    ConstraintLayout(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 36.dp)
+    ) {
         // There is one reference per child, and each is passed to exactly one constrainAs block.
-        val (title, body, message, divider, confirmButton, cancelButton) = createRefs()
+        val (title, body, message) = createRefs()
         FuseText(
             modifier = Modifier
                 .constrainAs(title) {
@@ -128,38 +154,28 @@
             accountCloserMessage(),
             fontSize = 14.sp
         )
+    }
+}
+
+@Composable
+private fun HelpAccountClosureActions(viewModel: IAccountCloserInteractionInterface) {
+    Column(modifier = Modifier.padding(bottom = 24.dp)) {
         Divider(
             color = dividerColor,
-            thickness = 1.dp,
-            modifier = Modifier
-                .constrainAs(divider) {
-                    top.linkTo(message.bottom, margin = 36.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-        )
+            thickness = 1.dp
+        )
+        Spacer(modifier = Modifier.height(24.dp))
         // The method references are bound to this viewModel. Each click calls the interface method
         // directly, with no arguments.
         FuseButton(
-            modifier = Modifier
-                .constrainAs(confirmButton) {
-                    top.linkTo(divider.bottom, margin = 24.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.help_account_closure_confirm_button),
             buttonType = FuseButton.PRIMARY,
             onClick = viewModel::onCloseAccountClicked
         )
+        Spacer(modifier = Modifier.height(16.dp))
         FuseButton(
-            modifier = Modifier
-                .constrainAs(cancelButton) {
-                    top.linkTo(confirmButton.bottom, margin = 16.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.help_account_closure_cancel_button),
             buttonType = FuseButton.SECONDARY,
             onClick = viewModel::onCancelAccountClosure
